A payment gateway knows its deposit and withdraw limits, but it cannot say whether a given amount fits them. Every screen that takes an amount has to fetch the minimum and maximum and compare them itself. That invites off-by-one bounds and missed NaN input. Nothing helps move an out-of-range amount back into range, for example to prefill the amount field. The gateway should answer directly whether a deposit or withdraw amount fits, say which limit it breaks, and offer the nearest allowed amount. Both limits count as allowed values.

Today PaymentGatewayData exposes four limit getters, getDepositMin, getDepositMax, getWithdrawMin and getWithdrawMax. Each one forwards to currencyData without any check. That is all the class offers about limits. The deposit and withdraw fragments in the cashier read these values through thin methods of their own, so the comparison against a typed amount probably lives in each fragment separately. The gateway is the object that owns the limits, yet it cannot answer the one question callers need answered: does this amount fit?

I want that question answered in one place, with one reading of the bounds. I also want a way to pull an amount into range. The fix belongs in this class because the limits are reached only through currencyData, and currencyData is attached to the gateway by a setter after parsing. Putting the check here keeps the limits and the rules for comparing against them side by side.

A plain boolean is not enough for the check. A screen that rejects an amount usually needs to say why: below the minimum or above the maximum. So the core result is a small public enum nested in the class, AmountCheck. Its values are WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX and INVALID. On top of it I offer checkDepositAmount and checkWithdrawAmount. For the common yes/no case I add isDepositAmountAllowed and isWithdrawAmountAllowed, which are true only when the check returns WITHIN_LIMITS. I also add clampDepositAmount and clampWithdrawAmount, which return the nearest allowed amount.

One alternative is to hand callers a min/max pair object. It would still leave each caller to write the comparison, which is the part that goes wrong. Another is to put the rules into the fragments' shared base class. That ties a pure data rule to UI code, and the two directions would still need the same private logic. Two private static helpers here, checkAmount and clampAmount, each take an amount and a range. They keep deposit and withdraw identical by construction.

I deliberately read the limits through the existing getters rather than touching currencyData directly. The new methods therefore behave exactly like the getters when setCurrencyData has not run: they throw NullPointerException. I do not add a fallback. The class header already documents that setCurrencyData must run first. Inventing default limits would hide a wiring mistake behind a silently accepted amount. I extend the header comment and the comment above the limit getters so both say the checks and clamps share that requirement. Otherwise those comments would describe only the getters and become incomplete.

Bounds are inclusive on both sides. checkAmount returns BELOW_MIN only when amount < min and ABOVE_MAX only when amount > max, so an amount exactly equal to either limit is WITHIN_LIMITS. I state this in the enum's comment, because the inclusive/exclusive question is exactly what callers would otherwise guess at.

NaN needs explicit handling. With only the two comparisons, a NaN amount would make both amount < min and amount > max false and fall through to WITHIN_LIMITS. A failed parse of the amount field could then pass as valid. checkAmount therefore tests Double.isNaN first and returns INVALID. Infinities need no special case: positive infinity is greater than any finite max, so it gives ABOVE_MAX, and negative infinity gives BELOW_MIN.

Limits that arrive out of order are another edge. If currencyData ever reports a minimum greater than the maximum, no amount can satisfy both comparisons. Any amount at or above min is then necessarily above max, so the check gives BELOW_MIN for amounts under min and ABOVE_MAX for everything else. I document that instead of swapping the limits, because swapping would make a bad configuration look valid. A NaN limit makes its own comparison always false, so that limit is never crossed. I note this in the helper's comment as well, rather than pretending it cannot happen.

clampAmount raises anything below min to min and lowers anything above max to max. For NaN it returns min, which gives a prefill a sensible starting value instead of propagating NaN into a text field. The naive Math.max(min, Math.min(amount, max)) would return NaN there, which is why I write the branches out. When min > max, clampAmount returns min for every input, so the result is at least deterministic. That value is still not allowed by the check, which is honest about the broken limits.

A concrete case: deposit limits of 10 and 500. Today a caller holding 5 gets nothing from the gateway beyond the numbers 10 and 500 and must compare them itself. With the new methods, checkDepositAmount(5) gives BELOW_MIN, isDepositAmountAllowed(5) gives false, and clampDepositAmount(5) gives 10. An amount of 500 gives WITHIN_LIMITS and clamps to 500 unchanged. An amount of 750 gives ABOVE_MAX and clamps to 500. Double.NaN gives INVALID and clamps to 10.

With withdraw limits of 20 and 100, checkWithdrawAmount(20) is WITHIN_LIMITS, because the lower bound is inclusive. checkWithdrawAmount(19.99) is BELOW_MIN. The withdraw methods read only getWithdrawMin and getWithdrawMax, so deposit limits never leak into withdraw checks.

Nothing existing changes. The four limit getters keep their bodies. equals and hashCode keep their four fields. The JSON-mapped fields and their annotations are untouched. None of the new public methods is a no-argument get or is accessor, because each takes an amount. Jackson will therefore not treat them as properties, and a serialized gateway looks the same as before. The nested enum is implicitly serializable, so the class stays Serializable without further work. The current calls to getDepositMin, getWithdrawMax, getCustomAmountFieldData and the others compile and return what they return today.

A test should build a gateway and attach currency data with known limits. It should assert WITHIN_LIMITS at exactly min and exactly max, and BELOW_MIN and ABOVE_MAX just outside them. It should cover INVALID and a clamp to min for NaN, and ABOVE_MAX for positive infinity. With limits set in the wrong order, it should assert that nothing is WITHIN_LIMITS and that the clamp returns min. A last case should show that calling any check before setCurrencyData still throws NullPointerException, the same as the getters.

Migrating the fragments to the new checks is a separate step. This change only gives them one correct place to ask.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment gateway read from JSON: its name, translated texts, logo, currency id,
  * trust level, display switches and a list of input fields. Two unmapped fields, username and
- * currencyData, are filled by setters after parsing. The deposit and withdraw limit getters read
- * from currencyData, so setCurrencyData must run first or they throw NullPointerException. equals
+ * currencyData, are filled by setters after parsing. The deposit and withdraw limit getters, and
+ * the amount checks and clamps built on them, read from currencyData, so setCurrencyData must run
+ * first or they throw NullPointerException. equals
  * and hashCode use only name, displayName, currencyId and trustLevel, so gateways that differ only
  * in fields, texts or switches compare equal.
  */
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class PaymentGatewayData implements Serializable {
+
+    /**
+     * Outcome of checking an amount against this gateway's deposit or withdraw limits. Both limits
+     * are inclusive, so an amount equal to the minimum or the maximum is WITHIN_LIMITS.
+     */
+    public enum AmountCheck {
+        /** The amount lies between the minimum and the maximum, both included. */
+        WITHIN_LIMITS,
+        /** The amount is lower than the minimum. */
+        BELOW_MIN,
+        /** The amount is higher than the maximum. */
+        ABOVE_MAX,
+        /** The amount is NaN and cannot be compared with either limit. */
+        INVALID
+    }
 
     @JsonProperty(value = "name")
     String name;
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Each limit getter delegates to currencyData without a null check.
+     * Each limit getter delegates to currencyData without a null check. The check and clamp
+     * methods below read the limits through these getters and share that requirement.
      */
     public double getDepositMin() {
         return currencyData.getDepositMin();
@@ -99,12 +116,56 @@
         return currencyData.getDepositMax();
     }
 
+    /**
+     * Checks a deposit amount against getDepositMin and getDepositMax, both inclusive.
+     */
+    public AmountCheck checkDepositAmount(double amount) {
+        return checkAmount(amount, getDepositMin(), getDepositMax());
+    }
+
+    /**
+     * Returns true when checkDepositAmount gives WITHIN_LIMITS for the amount.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        return checkDepositAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves a deposit amount into the deposit limits, for instance to prefill the amount field.
+     * See clampAmount for NaN and for limits in the wrong order.
+     */
+    public double clampDepositAmount(double amount) {
+        return clampAmount(amount, getDepositMin(), getDepositMax());
+    }
+
     public double getWithdrawMin() {
         return currencyData.getWithdrawMin();
     }
 
     public double getWithdrawMax() {
         return currencyData.getWithdrawMax();
+    }
+
+    /**
+     * Checks a withdraw amount against getWithdrawMin and getWithdrawMax, both inclusive.
+     */
+    public AmountCheck checkWithdrawAmount(double amount) {
+        return checkAmount(amount, getWithdrawMin(), getWithdrawMax());
+    }
+
+    /**
+     * Returns true when checkWithdrawAmount gives WITHIN_LIMITS for the amount.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        return checkWithdrawAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves a withdraw amount into the withdraw limits, for instance to prefill the amount field.
+     * See clampAmount for NaN and for limits in the wrong order.
+     */
+    public double clampWithdrawAmount(double amount) {
+        return clampAmount(amount, getWithdrawMin(), getWithdrawMax());
     }
 
     public TranslatableData[] getDescription() {
@@ -150,6 +211,38 @@
 
     public void setAmountFieldHints(TranslatableData[] amountFieldHints) {
         this.amountFieldHints = amountFieldHints;
+    }
+
+    /**
+     * Compares an amount with an inclusive range. NaN gives INVALID. When min is greater than max,
+     * no amount passes: anything below min gives BELOW_MIN and everything else gives ABOVE_MAX.
+     * A NaN limit is never crossed, since every comparison with it is false.
+     */
+    private static AmountCheck checkAmount(double amount, double min, double max) {
+        if (Double.isNaN(amount)) {
+            return AmountCheck.INVALID;
+        }
+        if (amount < min) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Raises an amount below min to min and lowers an amount above max to max. NaN becomes min,
+     * and when min is greater than max every amount becomes min.
+     */
+    private static double clampAmount(double amount, double min, double max) {
+        if (Double.isNaN(amount) || amount < min || min > max) {
+            return min;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return amount;
     }
 
     /**
